In the cut time editor, changing the hour, minute or second is refused whenever the smaller digits would carry the time past the allowed range, even though the range contains times with that new digit. The user has to lower or raise the smaller digits first. Such a change should be accepted with the nearest allowed time, shown in the editor and previewed. Digits the range cannot contain must still be refused.

Each setter builds one candidate time from the new digit and the current values of the others, and `isValidValueForCurrentState` accepts it only between `_startPositionMs` and `_endPositionMs`, both inclusive. When the candidate falls outside, the setter gives the view the time with `oldValue` back. That treats two situations alike: a digit that no allowed time has, and a digit that is fine but sits above smaller digits that overshoot. The second one is awkward, because the user has to work out which smaller digit to change first.

Take a range of 0 to 3700000 ms, so the end is 1:01:40.0, with the editor at 0:30:00.0. Setting the hour to 1 gives 5400000 ms, which is above the end, so today the view gets 1800000 ms again. With the new behaviour the nearest bound is 3700000 ms, which also lies in hour 1, so the digits become 1, 1, 40 and 0 and the view seeks there. By contrast, with an end of 200000 ms and the editor at 0:02:03.0, asking for minute 5 gives 303000 ms. The end lies in minute 3, so that request is still refused.

I could clamp every rejected value to a bound, but then minute 5 would silently turn into minute 3, which overrides the very digit the user picked. Snapping only when the bound matches the request down to the changed digit keeps that choice intact. Dividing both times by the length of the changed unit checks this, and it covers the larger digits too, so changing a minute can never move the hour. Only the nearer bound has to be tried: if the request is past the end and the end does not share its leading digits, no allowed time does. Deciseconds have no smaller digit to adjust, so only the hour, minute and second setters need this.

The start bound needs care because the editor works in whole deciseconds. A start of 65250 ms would probably become 65200 ms once split into digits, which is below the start. I therefore round the start up to 65300 ms, so going from 0:02:03.0 to minute 1 lands on 0:01:05.3. The end can be split as it is, since dropping its remainder only moves it earlier. In a range narrower than a decisecond the result could still miss, so I run the digits through `isValidValueForCurrentState` before storing any of them, and fall back to the refusal if they fail.

On a snap the view has to receive `setCurrentTime` as well as the seek, because digits the user did not touch have changed. I store all four values first, so anything the view reads back already agrees with them. The class comment describes only the refusal, so it has to mention the new outcome. Tests should pin down a snap to each bound, a start that is not a whole decisecond, the refused minute 5, and that an in-range change leaves the smaller digits alone.

@@ -3,7 +3,8 @@
  * second and decisecond digits. bindView must come before initModel, because initModel reads the
  * label text from the view. initModel then loads the digits and the allowed range. Each setX call
  * checks the new digit against the start..end range. If it fits, the digit is stored and the view
- * seeks to it; if not, the old time is pushed back to the view. save and cancel return the chosen
+ * seeks to it. If not, the smaller digits move to the nearest bound when that keeps the new digit;
+ * otherwise the old time is pushed back to the view. save and cancel return the chosen
  * or initial position through the weakly held view, and amplitude events record which end is being
  * edited.
  */
@@ -73,7 +74,7 @@
         if (isValidValueForCurrentState(hour = newValue)) {
             hourValue.value = newValue
             conversionSettingsViewModelSeekTo(currentPositionMs.toInt())
-        } else {
+        } else if (!snapToRange(TimeUtils.getMilliSeconds(newValue, minuteValue.value ?: 0, secondValue.value ?: 0, deciSecondValue.value ?: 0), 3_600_000L)) {
             val view = mView?.get()
             view?.setCurrentTime(TimeUtils.getMilliSeconds(oldValue, minuteValue.value ?: 0, secondValue.value ?: 0, deciSecondValue.value ?: 0))
         }
@@ -83,7 +84,7 @@
         if (isValidValueForCurrentState(minute = newValue)) {
             minuteValue.value = newValue
             conversionSettingsViewModelSeekTo(currentPositionMs.toInt())
-        } else {
+        } else if (!snapToRange(TimeUtils.getMilliSeconds(hourValue.value ?: 0, newValue, secondValue.value ?: 0, deciSecondValue.value ?: 0), 60_000L)) {
             val view = mView?.get()
             view?.setCurrentTime(TimeUtils.getMilliSeconds(hourValue.value ?: 0, oldValue, secondValue.value ?: 0, deciSecondValue.value ?: 0))
         }
@@ -93,7 +94,7 @@
         if (isValidValueForCurrentState(second = newValue)) {
             secondValue.value = newValue
             conversionSettingsViewModelSeekTo(currentPositionMs.toInt())
-        } else {
+        } else if (!snapToRange(TimeUtils.getMilliSeconds(hourValue.value ?: 0, minuteValue.value ?: 0, newValue, deciSecondValue.value ?: 0), 1_000L)) {
             val view = mView?.get()
             view?.setCurrentTime(TimeUtils.getMilliSeconds(hourValue.value ?: 0, minuteValue.value ?: 0, oldValue, deciSecondValue.value ?: 0))
         }
@@ -120,6 +121,30 @@
             deciSecond ?: deciSecondValue.value ?: 0)
         // Both bounds are inclusive, so a time exactly at start or end is accepted.
         return newMilliSeconds >= _startPositionMs && newMilliSeconds <= _endPositionMs
+    }
+
+    /**
+     * Moves an out-of-range request to the nearest bound, provided that only digits smaller than
+     * the changed one differ. unitMs is the length of the changed digit's unit. Returns false and
+     * changes nothing if the range holds no such time.
+     */
+    private fun snapToRange(requestedMs: Long, unitMs: Long): Boolean {
+        // The start is rounded up to a whole decisecond, because its digits would otherwise name
+        // a time just before it.
+        val nearestMs = if (requestedMs > _endPositionMs) _endPositionMs else (_startPositionMs + 99) / 100 * 100
+        if (nearestMs / unitMs != requestedMs / unitMs) return false
+        val hour = TimeUtils.getHour(nearestMs)
+        val minute = TimeUtils.getMinute(nearestMs)
+        val second = TimeUtils.getSecond(nearestMs)
+        val deciSecond = TimeUtils.getDeciSecond(nearestMs)
+        if (!isValidValueForCurrentState(hour, minute, second, deciSecond)) return false
+        hourValue.value = hour
+        minuteValue.value = minute
+        secondValue.value = second
+        deciSecondValue.value = deciSecond
+        conversionSettingsViewModelSeekTo(currentPositionMs.toInt())
+        mView?.get()?.setCurrentTime(currentPositionMs)
+        return true
     }
 
 
